A caller that hands the restore-credential proxy a request and a callback has no way through the proxy to learn that the service process died before answering, so it may wait forever. Let callers ask to be told when the service goes away, and withdraw that interest once an answer arrives.

The proxy takes an IBinder in its constructor and passes it straight to the base class, keeping nothing itself. A call such as clearRestoreCredential returns void and takes a callback, so the outcome probably arrives later through that callback. A RemoteException can only cover trouble during the call. If the service process dies after accepting the request, the callback has nobody left to invoke it, and this class offers no hook for noticing.

The platform already solves the detection part: IBinder has linkToDeath and unlinkToDeath. What is missing is a route to them from the proxy. I prefer exposing that route to adding a timeout, because a timeout needs a guessed duration and would fail slow but healthy requests. I also avoid having the proxy invoke the callbacks on death itself, since that means inventing a status for each callback type. To reach the binder I keep my own reference in the constructor, so I do not depend on how the base class stores it. The super call stays first, with the same arguments.

Suppose a caller sends a clear request and the service is killed before replying. Today the proxy gives no signal at all. With the new methods, a recipient registered beforehand gets binderDied and the caller can fail or retry its pending work. If the remote process is already dead at registration, linkToDeath throws RemoteException, which I let through so the caller learns at once. On withdrawal I return the platform's boolean: true when the recipient was removed, false when the binder had already died. Withdrawing a recipient that was never registered still raises NoSuchElementException from the platform.

The methods live on the class only, so code holding just the RestoreCredentialService type has to keep the concrete type to use them. No transaction is involved, so the service needs nothing new. A test with a fake IBinder should pin down that the same recipient reaches linkToDeath and unlinkToDeath with flags 0, that the boolean comes back unchanged, and that a RemoteException on registration propagates.

@@ -16,6 +16,9 @@
 import com.google.android.gms.auth.blockstore.restorecredential.GetRestoreCredentialRequest;
 
 public final class RestoreCredentialStub extends com.google.android.gms.internal.auth_blockstore.zza implements RestoreCredentialService {
+    // Kept so that callers can watch the service process while they wait for a callback.
+    private final IBinder serviceBinder;
+
     @Override
     public final void clearRestoreCredential(ClearRestoreCredentialRequest clearRestoreCredentialRequest, ClearRestoreCredentialCallback clearRestoreCredentialCallback) throws RemoteException {
         // The request must be written before the callback, because the receiving side reads them
@@ -50,6 +53,19 @@
         // The binder and the interface descriptor string are passed to the base class, which
         // writes the descriptor as the token on each parcel.
         super(iBinder, str);
+        this.serviceBinder = iBinder;
+    }
+
+    // Asks for the recipient to be told when the service process dies, after which a pending
+    // callback can no longer be expected. Throws RemoteException if the process is already dead.
+    public final void linkToServiceDeath(IBinder.DeathRecipient deathRecipient) throws RemoteException {
+        serviceBinder.linkToDeath(deathRecipient, 0);
+    }
+
+    // Withdraws a recipient registered with linkToServiceDeath. Returns false if the service
+    // process has already died, in which case the recipient has been or will be told.
+    public final boolean unlinkFromServiceDeath(IBinder.DeathRecipient deathRecipient) {
+        return serviceBinder.unlinkToDeath(deathRecipient, 0);
     }
 
 }
